The retry listener can lose track of which requests have been answered. If an answer arrives while its request is being sent again, the request can go back to waiting, and the server may later be told it is lost although it was answered. A confirm or reject can also stop the retries of an unrelated request that merely has the same sequence number, and that request then fails silently. An answered request should never return to waiting or be announced as lost, and only an answer of the matching kind should settle a request.

The listener keeps outstanding requests in waitingForResponse, indexed by sequence number. The retry loop walks over the table and either sends an overdue request again or reports it lost, while confirms and rejects take requests out. These two activities probably run on different threads, since the loop has its own and answers come in from the network. Hashtable makes each single call safe, but nothing makes the loop's sequence of check, count down and act safe as a whole.

The first gap is in the lost branch. The loop removes the request by number, ignores what the removal returns, clears expectAck and calls server.lostMessage. If the answer has taken the request out a moment earlier, the removal finds nothing and the server is still told that the request is lost. Worse, if a newer request has been stored under the same number by then, that removal drops the newer one.

The second gap is in the retry branch. The loop calls server.sendMessage with the same message object, and the daemon probably reports that sending back to this listener, which ends in handleOutgoingMessage. That method puts the message into the table unconditionally once the retry count and acknowledgment test is passed. If the answer arrives after the loop has picked the message and before the put, the answered request is waiting again. The peer has already answered, so a second answer is not guaranteed.

Take a request with number 7, lastSent 1000, currentTimeout 3000 and one retry left. At 4200 the sum 4000 is below the current time, so the count goes to 0 and it is sent again. Suppose its confirm arrives just before the put. Today the confirm removes number 7 and the put restores it. If sending refreshes lastSent to 4200 and the timeout stays at 3000, then at 7300 the sum 7200 is in the past, the count drops to -1, and an answered request is announced as lost. With the new lines the put finds that this message is a retry and that number 7 no longer holds it, so it returns and the table stays empty.

The third gap is in handleIncomingMessage, which removes whatever waits under the number without looking at what it is. Suppose an ARQ waits under number 3 and a late RCF with number 3 arrives, for instance an answer to a registration sent before the program was restarted and numbering began again. Today the ARQ is taken out, so it is never retried and never reported lost, and whoever sent it hears nothing. With the new lines the RCF does not match an ARQ, the ARQ stays, and its own ACF, ARJ or timeout decides.

I treat these as one problem, because they all break the same rule: a request ends exactly once, either through its own answer or as lost. Repairing only the loop would still let a stray answer end the wrong request, and repairing only the matching would still let a finished request come back.

The simplest idea would be to hold one lock across the whole retry, including the call to the server. I do not want that. The daemon may well hold a lock of its own while it hands an answer to this listener, and if sendMessage needs that same lock the two threads can block each other for good. So checkMessage makes the decision under the table's lock and calls the server after releasing it. Locking on waitingForResponse itself suits this, because Hashtable synchronizes its own methods on the same object.

Inside that lock the first question is whether this very message still sits under its number. The comparison is by identity, so a request that has been answered or replaced since the enumeration returned it is left alone, with its retry count and its resent flag untouched. Only then do I test the timeout, with the same strict comparison as now, and count down. A lost request leaves the table in the same step, so an answer either comes first and prevents the report, or comes later and finds nothing.

Because the send happens outside the lock, the put needs a way to recognise a retry. The resent flag looks tempting, but the loop only ever sets it to true here, and a caller that sends the same object again after a loss might then go untracked. I prefer a field, resending, that holds the message only for the duration of the call and is cleared in a finally block. One field is enough, because a single thread does the retrying.

This relies on the daemon notifying the listener before sendMessage returns, which is probably so but still has to be checked. If it notified later from another thread, the field would already be null and the put would behave as it does today, so the retry part would be no worse but also not cured. The lost branch and the matching do not depend on this.

A small window remains on purpose. An answer can arrive after the decision to retry and before the datagram leaves, and then one superfluous copy of the request still goes out. A duplicate request is normal in a protocol with retries, and the listener now ignores its own copy afterwards. Closing the window completely would require the lock around the server call that I have just ruled out.

For matching, isAnswerTo pairs each of the five request kinds with its confirm and its reject: GRQ with GCF and GRJ, RRQ with RCF and RRJ, URQ with UCF and URJ, ARQ with ACF and ARJ, DRQ with DCF and DRJ. Keeping the pairs in one method seems clearer than having every handler pass an expected type. I do not compare sender addresses, because a discovery request may be sent to a group address and answered from another one, and an address test would then reject good answers. A late answer of the same kind with the same number can therefore still settle the wrong request.

What the server notices is limited: it gets no loss report for a request that was already answered, and a request is retried or reported lost where a mismatched answer used to silence it. The retry arithmetic, the message texts and the clearing of expectAck before the report stay as they are. The daemon creates this listener with the no-argument constructor and registers it, and that keeps working, because everything new is private. The comments on both handling methods need a sentence each for the new rules.

A test can drive this with a daemon stub. One case delivers the matching confirm from inside sendMessage and then reports the message as sent, and expects no further retry and no lostMessage. Another stores an ARQ, delivers an RCF with its number and expects the retries to go on, then delivers an ACF and expects them to stop. A third never answers a request with retry count 2 and expects two resends and a single loss report, which pins the existing counting.

@@ -40,6 +40,13 @@
     */
   private Hashtable waitingForResponse = new Hashtable();
 
+  /** Request that the retry thread is sending again, null if there is none.
+    *  It tells a retry from a new request when the server reports the
+    *  message as sent. Guarded by the lock of <code>waitingForResponse</code>.
+    *  @see #checkMessage
+    */
+  private AbstractRasMessage resending = null;
+
   /** Thread used for cycling through different requests. 
     *  It is created and started by <code>start</code>.
     *  @see #start
@@ -90,33 +97,7 @@
       while(e.hasMoreElements()) {
         // Is it time for the next retry for that message ? 
         msg = (AbstractRasMessage)e.nextElement();
-        // Null entries are skipped; a request is due when lastSent plus currentTimeout is already
-        // in the past.
-        if ((msg != null) && (msg.lastSent+msg.currentTimeout < currentTime)) {
-          // The count goes down before the test, so a request with retry count 2 is resent twice
-          // (count 1, then 0) and reported lost on the third timeout.
-          msg.currentRetryCount--; 
-
-          if (msg.getRetryCount() >= 0) {
-            msg.resent = true;
-            if (logOnL()) 
-              traceL("Resending message: "+msg.getLongName());
-
-            // Resending goes through the server with no listener of its own; the message stays in
-            // the table under its sequence number.
-            server.sendMessage(msg, msg.toAddress, msg.toPort, null);
-          }
-          else {
-            // Needs to be lost. 
-            waitingForResponse.remove(new Integer(msg.getRequestSeqNum()));
-            // Cleared so the lost request is no longer treated as expecting an answer.
-            msg.expectAck = false;
-            if (logOnL()) 
-              traceL("Message lost: "+msg.getLongName());
-            // Lost notification comes after removal, so the request is reported once only.
-            server.lostMessage(msg, this);
-          }
-        }
+        if (msg != null) checkMessage(msg, currentTime);
       }
 
       try { 
@@ -127,13 +108,73 @@
     }
   }
 
+  /** Sends a waiting request again, or announces it as lost, if its timeout
+    *  is over. The choice is made under the lock of
+    *  <code>waitingForResponse</code>, so that an answer comes either before
+    *  or after it. The server is only called once the lock is released, as it
+    *  may be calling this listener from another thread.
+    *  @see #run
+    */
+  private void checkMessage(final AbstractRasMessage msg,
+                            final long currentTime) {
+    boolean lost;
+
+    synchronized(waitingForResponse) {
+      // The request may have been answered or replaced since the scan began.
+      if (!isWaiting(msg, msg.getRequestSeqNum())) return;
+
+      // A request is due when lastSent plus currentTimeout is already in the past.
+      if (msg.lastSent+msg.currentTimeout >= currentTime) return;
+
+      // The count goes down before the test, so a request with retry count 2 is resent twice
+      // (count 1, then 0) and reported lost on the third timeout.
+      msg.currentRetryCount--;
+      lost = (msg.getRetryCount() < 0);
+
+      if (lost) {
+        waitingForResponse.remove(new Integer(msg.getRequestSeqNum()));
+        // Cleared so the lost request is no longer treated as expecting an answer.
+        msg.expectAck = false;
+      }
+      else {
+        msg.resent = true;
+        resending = msg;
+      }
+    }
+
+    if (lost) {
+      if (logOnL())
+        traceL("Message lost: "+msg.getLongName());
+      server.lostMessage(msg, this);
+      return;
+    }
+
+    if (logOnL())
+      traceL("Resending message: "+msg.getLongName());
+
+    try {
+      // Resending goes through the server with no listener of its own.
+      server.sendMessage(msg, msg.toAddress, msg.toPort, null);
+    }
+    finally {
+      synchronized(waitingForResponse) { resending = null; }
+    }
+  }
+
+  /** Tells whether this very request is the one waiting under the number.
+    */
+  private boolean isWaiting(final AbstractRasMessage msg, final int seqNum) {
+    return waitingForResponse.get(new Integer(seqNum)) == msg;
+  }
+
   //--------------------------------------------------------------------------
   //  RAS REQUESTS
   //--------------------------------------------------------------------------
 
   /** Removes a message that needs an acknowledgment from the list
     *  of waiting messages. If the incoming address is null
-    *  the message is not handled.
+    *  the message is not handled. A response that does not answer the
+    *  kind of request waiting under its number leaves that request alone.
     */
   private void handleIncomingMessage(
                  final AbstractRasMessage msg, 
@@ -143,13 +184,36 @@
     if (msg.fromAddress == null) return;
 
     Integer sequenceNumber = new Integer(seqNum);
-    AbstractRasMessage request = 
-    (AbstractRasMessage)waitingForResponse.remove(sequenceNumber);
-
-    // A response with no waiting request, such as a duplicate or late answer, is only dropped.
-    if (request == null) return;
+    synchronized(waitingForResponse) {
+      AbstractRasMessage request =
+      (AbstractRasMessage)waitingForResponse.get(sequenceNumber);
+
+      // A response with no waiting request, such as a duplicate or late answer, is only dropped.
+      if ((request == null) || !isAnswerTo(msg, request)) return;
+      waitingForResponse.remove(sequenceNumber);
+    }
+
     if (logOnL()) 
       traceL("Message acknowledge: "+msg.getLongName());
+  }
+
+  /** Tells whether a response is the confirm or the reject that belongs to
+    *  this kind of request. The sequence number alone does not prove it,
+    *  since a late response to another request can carry the same one.
+    */
+  private static boolean isAnswerTo(final AbstractRasMessage answer,
+                                    final AbstractRasMessage request) {
+    if (request instanceof GRQ)
+      return (answer instanceof GCF) || (answer instanceof GRJ);
+    if (request instanceof RRQ)
+      return (answer instanceof RCF) || (answer instanceof RRJ);
+    if (request instanceof URQ)
+      return (answer instanceof UCF) || (answer instanceof URJ);
+    if (request instanceof ARQ)
+      return (answer instanceof ACF) || (answer instanceof ARJ);
+    if (request instanceof DRQ)
+      return (answer instanceof DCF) || (answer instanceof DRJ);
+    return false;
   }
 
   /** Adds a message to the list of waiting messages if it deserves to.
@@ -157,7 +221,8 @@
     *  address and a valid destination address) and it must need an
     *  acknowledgment (see <code>getRetryCount</code> and
     *  <code>isExpectingAck</code>). An outgoing message that no longer
-    *  needs an acknowledgment is removed from the list.
+    *  needs an acknowledgment is removed from the list. A retry whose
+    *  request was answered in the meantime is not put back.
     *  @param msg Message that must be handled.
     *  @param seqNum Sequence number of the message.
     *  @see AbstractRasMessage
@@ -173,11 +238,16 @@
         return;
       }
 
-      // Yes, add the message at sequence number seqNum.
-      waitingForResponse.put(new Integer(seqNum), msg);
-
-      // Putting the same sequence number again replaces the earlier request, so only the latest
-      // one is retried.
+      synchronized(waitingForResponse) {
+        // A retry is still in the table unless it was answered or replaced while being sent; it
+        // must not come back then, or it would end up reported as lost.
+        if ((msg == resending) && !isWaiting(msg, seqNum)) return;
+
+        // Yes, add the message at sequence number seqNum. A new request with the same number
+        // replaces the earlier one, so only the latest one is retried.
+        waitingForResponse.put(new Integer(seqNum), msg);
+      }
+
       if (logOnL()) 
         traceL("Message might be resent: "+msg.getLongName());
       return;
